The rating-dialog tests only pin down persistence for a low rating. Nothing checks that a five-star rating closes the dialog or stops the prompt, either right away or after the singletons are rebuilt. The high-rating path is only exercised behind the ask dialog. There is also no case where the user changes their mind between stars before submitting. Please add coverage so that a given rating of either kind provably ends the prompting. A high rating should also work without the ask switch, and the last star tapped should decide between feedback mail and store page.

The test class drives `RateManager.tryShowRate` through a small `save` helper and inspects whatever dialog Robolectric reports as the latest one. Four tests exist. One covers the save window set by showTime and maxTimes. One covers the user-group and missing-config gate. One covers a low rating and its persistence. The last covers the ask switch leading into a five-star rating.

The low-rating test is the only one that checks the prompt stays silent once a rating is given. It taps star two and submits. It checks the mailto intent and that the dialog is closed. It then asserts that a further save returns false, calls `setUp()` to drop both singletons, and asserts false once more. The header comment promises that "a given rating silences the prompt even after the singletons are rebuilt", but only one rating value proves it.

The ask-switch test ends as soon as it has checked the market intent's action and data. It never asserts that the rating dialog closed after submission. It never saves again to see whether the prompt is over. If the manager recorded only low ratings as final, or forgot to dismiss the dialog on the store branch, every test here would still pass.

Two more paths are thin. A five-star rating is only reached through the ask dialog, so the plain "off" switch with a high rating is never run. Every test also taps exactly one star before `btn_rate`. A dialog that acted on the first star tapped instead of the last would go unnoticed.

I want to close those gaps with new cases, not by reworking the existing ones. The "re-save, rebuild, re-save" sequence is about to be needed in three places, so I pull it into a helper, `assertSilencedForGood(RateConfig)`. It runs exactly the same assertions the low-rating test runs today. It calls `save` and `assertFalse`, then `setUp()`, then `save` and `assertFalse` again. It carries the comment that explains why rebuilding matters. Because `setUp` is declared `throws Exception`, the helper and any test using it declare the same. The low-rating test then calls the helper with `config("off", "1", 5)`, so its checks stay the same, just in one place.

A second helper, `submitRating(Dialog, int)`, taps the given star and then `btn_rate`. The low-rating test asserts emoji visibility and description text between the star tap and the submit, so it keeps its inline clicks. The helper is for the cases that only care about where a rating leads. I name it `submitRating` and not `rate`, because the tests already use `rate` as a local variable for the dialog, and `rate(rate, ...)` would read badly even though Java allows it.

The ask-switch test gets sharpened at its end. After the market intent checks, it asserts that the rating dialog is no longer showing, then runs `assertSilencedForGood(config("on", "1", 5))`. Passing the same "on" config matters. With the ask switch on, a save that ignored the stored rating would show the ask dialog, not the rating dialog. Reusing the config that first opened the prompt is the fair check. The method signature gains `throws Exception` for the rebuild.

A new test covers the high rating with the switch off. `config("off", "1", 5)` prompts on the first save, and the shown dialog must be a `RateDialog`. Submitting five stars must start an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the activity's package name. Those are the same values the ask-switch test already expects, so I am not inventing a new contract. The dialog must then be closed and the prompt silenced for good.

Two more tests cover a change of mind. In the first, the user taps star five, then star two, then submits. The dialog must show the emoji and the one-to-three description string, the same resource the existing test uses. The started intent must be the `ACTION_SENDTO` mailto carrying the address passed to `save`. In the second, the user taps star two, then submits with star five, and the started intent must be the market URL. In both I also assert that no further activity was started, using `getNextStartedActivity()` returning null. Tapping stars should start nothing by itself, and a dialog that fired the first star's destination as well as the last one's would otherwise slip through. That needs `assertNull`, so a new static import joins the existing JUnit ones.

Here is a concrete case. Today, with `config("on", "1", 5)`, the ask-switch test passes once the market intent appears. A manager that forgot five-star ratings would return true on a second `save` of that config and show another `RateAskDialog`, and no assertion would notice. With the sharpened test, that second `save` must return false, so such a manager fails. Likewise, in the star-five-then-star-two test under `config("off", "1", 5)`, a dialog keyed to the first tap would start the market intent. The `ACTION_SENDTO` assertion then fails where today nothing runs that sequence at all.

There are edge cases to think through. After `setUp()` the fields `activity` and `manager` point at fresh objects. `save` reads the fields, so the post-rebuild save goes through the new manager and activity, just as in the existing low-rating test. `ShadowDialog.getLatestDialog()` still reports the last dialog shown in the process. So the silence check relies on `save`'s return value, not on dialog inspection, which is the right signal anyway. Each new test starts from a clean `setUp`. Robolectric probably resets shared preferences between tests, so a rating stored in one test should not leak into another. The existing tests already rely on this, since they would otherwise interfere through the low-rating test's stored state.

One assumption needs stating. The new checks assume a high rating is stored the same way a low one is, which is what the header comment claims. If `RateStore` only records the feedback branch, these tests will expose it, and that is the point of adding them. I keep every existing assertion. The refactored low-rating test still asserts both silent saves, so nothing is loosened.

The header comment describes what the class covers, so it gains a clause about the last star tapped deciding the outcome. It also now says that both a low and a high rating silence the prompt, which keeps the summary true for the new cases.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of RateManager.tryShowRate, which is called once per save and returns true
  * when it shows a dialog. They cover when the prompt starts and how often it repeats, and the
- * user-group and missing-config gates. They also check what a low and a high rating start, and
- * that a given rating silences the prompt even after the singletons are rebuilt.
+ * user-group and missing-config gates. They also check what a low and a high rating start, that
+ * the last star tapped before submitting decides which of the two starts, and that a given rating
+ * of either kind silences the prompt even after the singletons are rebuilt.
  */
 package app.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,22 @@
         return dialog;
     }
 
+    /** Taps the given star and then the rate button, as a user settling on that rating would. */
+    private static void submitRating(Dialog dialog, int starId) {
+        dialog.findViewById(starId).performClick();
+        dialog.findViewById(R.id.btn_rate).performClick();
+    }
+
+    /**
+     * Checks that the next save stays silent, and that it still does after both singletons are
+     * dropped, so the refusal must come from stored state, not from memory.
+     */
+    private void assertSilencedForGood(RateConfig config) throws Exception {
+        assertFalse(save(config));
+        setUp();
+        assertFalse(save(config));
+    }
+
     @Test
     public void promptShowsFromTheConfiguredSaveAtMostMaxTimes() {
         RateConfig config = config("off", "3", 2);
@@ -124,15 +142,11 @@
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:feedback@app.example", feedback.getDataString());
         assertFalse(rate.isShowing());
-        assertFalse(save(config("off", "1", 5)));
-        // Calling setUp again drops both singletons, so the refusal must come from stored state,
-        // not from memory.
-        setUp();
-        assertFalse(save(config("off", "1", 5)));
-    }
-
-    @Test
-    public void askSwitchOnShowsTheAskDialogThenTheRating() {
+        assertSilencedForGood(config("off", "1", 5));
+    }
+
+    @Test
+    public void askSwitchOnShowsTheAskDialogThenTheRating() throws Exception {
         assertTrue(save(config("on", "1", 5)));
         Dialog ask = shownDialog();
         assertTrue(ask instanceof RateAskDialog);
@@ -149,5 +163,62 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+
+        // The high rating closes the dialog and, like a low one, ends the prompting; with the
+        // switch still on, a forgotten rating would bring the ask dialog back.
+        assertFalse(rate.isShowing());
+        assertSilencedForGood(config("on", "1", 5));
+    }
+
+    @Test
+    public void highRatingWithoutAskSwitchOpensTheStoreAndIsRemembered() throws Exception {
+        assertTrue(save(config("off", "1", 5)));
+        Dialog rate = shownDialog();
+        assertTrue(rate instanceof RateDialog);
+        submitRating(rate, R.id.iv_star_5);
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertFalse(rate.isShowing());
+        assertSilencedForGood(config("off", "1", 5));
+    }
+
+    @Test
+    public void lastStarTappedDecidesThatALowRatingSendsFeedback() {
+        assertTrue(save(config("off", "1", 5)));
+        Dialog rate = shownDialog();
+
+        // Five stars first, then two: the dialog must follow the change back to a low rating.
+        rate.findViewById(R.id.iv_star_5).performClick();
+        rate.findViewById(R.id.iv_star_2).performClick();
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.image_emoji).getVisibility());
+        assertEquals(activity.getString(com.miribex.face.rate.R.string.lib2_face_rate_rate_star1_2_3_title),
+                ((TextView) rate.findViewById(R.id.rate_desc)).getText().toString());
+        rate.findViewById(R.id.btn_rate).performClick();
+
+        // Only the feedback mail starts; the first star tapped leaves no store page behind.
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto:feedback@app.example", feedback.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void lastStarTappedDecidesThatAHighRatingOpensTheStore() {
+        assertTrue(save(config("off", "1", 5)));
+        Dialog rate = shownDialog();
+
+        // Two stars first, then five: submitting must act on the five.
+        rate.findViewById(R.id.iv_star_2).performClick();
+        submitRating(rate, R.id.iv_star_5);
+
+        // Only the store page starts; the first star tapped sends no feedback mail.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rate.isShowing());
     }
 }
